The trade password flow forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has confirmed their phone and received the SMS code lands back on step 0. The confirmed phone number is lost too, so they must confirm again and trigger another SMS. A user on the success step sees the phone prompt again even though the password is already set. The flow should come back on the same step with the same confirmed phone. The typed text and the Next button state should stay consistent with that step.

Today the activity keeps its progress only in plain fields: `step`, `phone` and `pendingAction`. Nothing writes them to the instance state, and `onCreate` only calls `setContentView` and `initViews`. After recreation `step` is back to 0 and `phone` is null. The step-specific layout is only switched by `updateStepView`, and that is never called during creation, so the user sees the initial layout, which is probably the step-0 one.

Losing `phone` matters beyond the screen. `submitTradePassword` sends `this.phone` as `usrMp` and folds it into the `chkValue` digest. Restoring just the step would let a user on step 1 submit with a null phone. So the phone has to be kept together with the step. I also keep `pendingAction`, which records what last asked for a code. `handleCodeResult` reads it if a reply for an earlier request still arrives.

I save these three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The order is what matters. The base `onRestoreInstanceState` restores the EditTexts, which probably fires the text watchers that set `phoneValid`, `passwordValid`, `codeValid` and `nextEnabled` and refresh the button. If I rebuild the step view after that call, `updateNextButtonState` on step 1 sees the flags already recomputed from the restored text. Doing it in `onCreate` would run before the text comes back, and the watchers would then overwrite the button state anyway. I only call `updateStepView` for steps 1 and 2, because step 0 is what the freshly inflated layout already shows.

One thing has to change for this to be safe. The step-0 branch of `updateStepView` calls `this.codeTask.cancel(true)` unconditionally. Its comment assumes step 0 is only re-entered from step 1, where a countdown task exists. After recreation on step 1 no countdown task has been created yet. Pressing back would then reach that cancel with a null `codeTask` and crash. I make the cancel conditional and correct the comment so it no longer claims the task always exists.

Restoring step 2 also works out. `updateStepView` for step 2 hides the back image and relabels the Next button. Pressing the button there still takes the finishing branch in `onClick` and returns result 666. The back key is still swallowed on step 2 because `onKeyDown` checks `step != 2`. The password was already stored before step 2 was reached, so nothing needs resending.

There is one edge case I accept rather than solve. The resend countdown for the send-code link is not kept. After recreation on step 1 the link is probably clickable again straight away, and `requestVerificationCode` may send a new SMS if it is tapped. Carrying the remaining seconds across would need changes in the countdown task, which is a separate concern. The saved step can only be 0, 1 or 2 at save time, because leaving that range finishes the activity immediately. The restore guard therefore only has to tell 0 apart from 1 and 2.

Take a user on step 1 who confirmed "13800000000" and rotates the device. Today the new instance has `step` 0 and `phone` null and shows the phone prompt. Pressing Next re-checks the phone and posts another `checkStatAndCode` request, which sends a second SMS. With the change, the bundle holds step 1 and phone "13800000000". The step-1 layout comes back with the password and code fields as typed, and submitting sends that phone as `usrMp`. A user on step 2 who rotates today sees step 0. With the change they still see the success notice and the relabelled button.

A test should rotate on each of the three steps and check the visible layout, the button label on step 2, and the stored phone in the next `setTransPwd` request. It should also rotate on step 1 and then press back, which must return to step 0 without an exception. I also update the class comment so it mentions that the step and the confirmed phone survive recreation.

@@ -22,7 +22,8 @@
 /**
  * Three-step flow. Step 0 confirms the registered phone and requests an SMS code. Step 1 takes the
  * password twice plus the code. Step 2 shows the success notice. Leaving the range ends the
- * activity with result 666.
+ * activity with result 666. The current step and the confirmed phone survive recreation of the
+ * activity, for example on rotation.
  */
 public class SetTradePassWordActivity extends BaseActivity implements View.OnClickListener
 {
@@ -65,6 +66,10 @@
 	boolean phoneValid;
 	boolean passwordValid;
 	boolean codeValid;
+
+	private static final String STATE_STEP = "setTradePassword.step";
+	private static final String STATE_PHONE = "setTradePassword.phone";
+	private static final String STATE_PENDING_ACTION = "setTradePassword.pendingAction";
 	
 
 	void postMessage(int what, String obj) // 利用handler来更新主UI线程的组件
@@ -179,9 +184,11 @@
 
 			this.backImage.setVisibility(View.VISIBLE);
 
-			// Step 0 is only re-entered by going back from step 1, where a countdown task already
-			// exists; going back stops it.
-			this.codeTask.cancel(true);
+			// Step 0 is normally re-entered by going back from step 1, where a countdown task
+			// already exists; going back stops it. After the activity is recreated on step 1 no
+			// task has been started yet, so there is nothing to stop.
+			if (this.codeTask != null)
+				this.codeTask.cancel(true);
 			updateNextButtonByPhone();
 		}
 		else if (this.step == 1)
@@ -442,6 +449,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the position in the flow, so a recreated activity does not fall back to step 0
+		// after the SMS code was already requested. The phone is needed by the step 1 request.
+		outState.putInt(STATE_STEP, this.step);
+		outState.putString(STATE_PHONE, this.phone);
+		outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base call restores the edit texts first, so the text watchers have already set the
+		// validity flags when the step view is rebuilt below.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.step = savedInstanceState.getInt(STATE_STEP, 0);
+		this.phone = savedInstanceState.getString(STATE_PHONE);
+		this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		// Step 0 is what the inflated layout already shows; only steps 1 and 2 need rebuilding.
+		if ((this.step == 1) || (this.step == 2))
+			updateStepView();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key is always consumed. On steps 0 and 1 it steps back, and on step 2 it does
